The home screen does more work than it needs to on the paths that run most often. Every rebuild of the fragment's view starts MobSDK again, although one start per fragment is enough. Tapping a tab updates the tab strip twice, because the pager's page-selected callback sets the tab that was just tapped. Every "newMessage" event touches the badge view, even when its visibility would not change or no view is attached. These paths should skip the redundant work. What the user sees must not change: the selected tab, the page, the badge and the click targets.

This fragment hosts three feed pages in a ViewPager under a CommonTabLayout and shows a new-message badge in the header. Three paths run far more often than the fragment itself is created. The first is view creation, which can run many times for one fragment instance. The second is the tab and page selection loop, which runs on every tap and every swipe. The third is the EventBus handler jumpToCourse, which runs on the main thread for every Message posted anywhere in the app. Each of these does work today that has no visible effect.

View creation first. onCreateView binds the views, calls MobSDK.init(mContext), registers with EventBus when not already registered, and then calls initView. mContext is assigned in onCreate and does not change afterwards. So MobSDK.init is called again with the same context each time the view is rebuilt. The comment on the EventBus guard and the comment on the fields both say the fragment outlives its view, so a rebuild is an expected event here, not a rare one. The SDK only needs initialising once, so I move the call into onCreate, right after mContext is set. That is once per fragment, still before any view exists, and still with the same context. The class comment says onCreateView initialises MobSDK, so that sentence has to change as well.

Next the selection loop. The tab listener calls content_view_pager.setCurrentItem(position), and the page listener calls commonTabLayout.setCurrentTab(position). When the user taps a tab, the tab layout has probably already moved its own selection before it calls onTabSelect, which is the usual pattern in that library. The pager then fires onPageSelected, and setCurrentTab runs a second time with the same index. That means another round of updating tab text styles and invalidating the strip. With an animated indicator it probably also restarts the indicator from the tab it is already on. None of it changes anything on screen. The fix is to compare first: the page listener only calls setCurrentTab when commonTabLayout.getCurrentTab() differs from the selected position. The tab listener does the same check with content_view_pager.getCurrentItem() before moving the pager. ViewPager probably already ignores a request for the page it is on, but the check is cheap and makes the guard symmetric.

An example with values. The pager and tab are on 0 and the user taps tab 1. Today the tab layout selects 1, then setCurrentItem(1) runs, then onPageSelected(1) runs, then setCurrentTab(1) runs again. With the guards, setCurrentItem(1) still runs because the pager is on 0. In onPageSelected(1), getCurrentTab() already returns 1, so the second tab update is skipped. A swipe from page 0 to page 2 goes through onPageSelected(2) while the tab is still on 0, so the guard lets setCurrentTab(2) through. Swiping keeps moving the tab exactly as before.

The two listeners are anonymous objects built inside initView, so every view rebuild allocates new ones. I turn them into final fields initialised with the fragment, and initView just attaches them to the freshly bound commonTabLayout and content_view_pager. They read content_view_pager and commonTabLayout through the fields at call time, so after a rebind they act on the new views. The old ViewPager keeps a reference to pageChangeListener, but that view is already discarded. I keep onPageScrolled empty, since it runs on every frame of a swipe. The comment that said re-selecting the current tab does nothing moves onto the tab listener field, where it is still true.

I considered going further and reusing the DetailAccountViewPagerAadpter across rebuilds. The adapter is attached to a brand-new ViewPager each time, though, and the comment says a new adapter over the same fragment list is intended. Sharing one adapter between pagers is the kind of change that breaks fragment restoration in subtle ways, so I leave that line alone. The same goes for setTabData and setOffscreenPageLimit(3): both act on the new views and have to run for each of them.

Now the badge. jumpToCourse reads the event code and, for "newMessage", stores the position in newMessage. It then calls setVisibility with GONE for zero and VISIBLE for anything else, unconditionally. Badge counts are the kind of value that gets posted repeatedly with the same meaning. A count going from 3 to 5 does not change visibility, and neither does a repeated 5. setVisibility on an unchanged view is cheap, but it is not free, and it runs on the main thread for every such event. I keep the visibility last applied to the current view in a field and only touch tv_message_title when the newly computed visibility differs.

Example: positions 3, 5, 5, 0 arrive in that order with the view attached. Today that is four setVisibility calls: VISIBLE, VISIBLE, VISIBLE, GONE. With the cache, VISIBLE is applied on the first event, the next two are skipped, and GONE is applied on the last. That is two calls, and the badge ends in the same state. newMessage is still assigned on every matching event, so its meaning stays as documented.

The cache needs to be reset correctly, or it causes a real bug. A rebuilt view starts in whatever visibility the layout declares, not in the visibility the previous view had. If the cache kept VISIBLE from the old view, a later event computing VISIBLE would be skipped even though the new view is showing its layout default. So onCreateView resets the cached value to an "unknown" sentinel, which guarantees that the first event after a rebuild reaches the new view. That matches today's behaviour, where a fresh view shows the layout default until the next event. I deliberately do not re-apply the stored count when the view is rebuilt. That would be a visible behaviour change the task does not ask for.

The subscription outlives the view. It is registered in onCreateView and only unregistered in onDestroy, so events keep arriving after onDestroyView. ButterKnife is never unbound here, so today those events call setVisibility on a detached view that nobody will see again. I add an onDestroyView override that calls super, clears an attached flag and resets the cache. While detached, jumpToCourse only records newMessage and returns. Then onCreateView sets the flag again. The visible result is unchanged, because a detached view was never on screen. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does.

For the code comparison I take the literal into a constant and write it as CODE_NEW_MESSAGE.equals(messageEvent.getCode()). This drops the separate null test: a null code still does not match, exactly as code != null && code.equals(...) did before. Events with any other code return at once, as they effectively did before. One edge case is something else changing tv_message_title's visibility behind the cache's back. Only this fragment appears to drive it, but that is probably worth checking, since the bound field is package-visible.

A test should pin several things. First, tapping tab 1 from 0 leaves both the tab and the pager on 1. Second, swiping to page 2 moves the tab to 2. Third, the badge follows the sequence 3, 5, 5, 0 and ends GONE. Fourth, after the view is destroyed and recreated, the first event with a nonzero position makes the badge visible even if the previous view already showed it. Finally, the existing start-up check that HomeIndexFragment is visible in the main activity must still pass, since nothing about how the fragment is created or shown changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child feed fragments in a ViewPager with a CommonTabLayout above it, keeping tab and
  * page selection in step both ways, and puts search and message shortcuts in the header.
- * onCreateView binds views, initialises MobSDK, registers with the default EventBus and calls
- * initView. initView builds the pages and tab labels once and wires the listeners. jumpToCourse
- * receives Message events on the main thread and toggles the new-message indicator; the
- * registration in onCreateView is paired with unregistration in onDestroy.
+ * onCreate initialises MobSDK once per fragment. onCreateView binds views, registers with the
+ * default EventBus and calls initView. initView builds the pages and tab labels once and attaches
+ * listeners that are created once with the fragment. jumpToCourse receives Message events on the
+ * main thread and toggles the new-message indicator only when its visibility changes and a view is
+ * attached; the registration in onCreateView is paired with unregistration in onDestroy.
  */
 package com.daltedor.yixiuge.view.fragment;
 
@@ -64,6 +65,21 @@
      * shows it.
      */
     private int newMessage;
+    /** Event code that carries the new-message count. */
+    private static final String CODE_NEW_MESSAGE = "newMessage";
+    /** Marks that no visibility has been applied to the current tv_message_title yet. */
+    private static final int BADGE_VISIBILITY_UNKNOWN = -1;
+    /**
+     * Visibility last applied to tv_message_title in the current view. Reset whenever a view is
+     * created or destroyed, so the first event after a rebuild always reaches the new view, and
+     * later events that would not change it skip the view call.
+     */
+    private int appliedBadgeVisibility = BADGE_VISIBILITY_UNKNOWN;
+    /**
+     * True between onCreateView and onDestroyView. The subscription outlives the view, so events
+     * that arrive while no view is attached only record newMessage.
+     */
+    private boolean badgeViewAttached;
 
     public HomeIndexFragment() {
     }
@@ -90,6 +106,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // MobSDK only needs the context once; doing it here keeps it off the view creation path,
+        // which runs again every time the fragment's view is rebuilt.
+        MobSDK.init(mContext);
     }
 
     /**
@@ -102,7 +121,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_index_home, null);
         ButterKnife.bind(this, convertView);
-        MobSDK.init(mContext);
+        // A fresh view shows the layout's own badge state, so nothing has been applied to it yet.
+        appliedBadgeVisibility = BADGE_VISIBILITY_UNKNOWN;
+        badgeViewAttached = true;
         // The guard matters because onCreateView can run more than once before onDestroy, and
         // EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -149,35 +170,51 @@
         content_view_pager.setOffscreenPageLimit(3);
         commonTabLayout.setCurrentTab(0);
         content_view_pager.setCurrentItem(0);
-        // Tab selection moves the pager, and the page listener below moves the tab back, so
-        // swiping and tapping stay in step. Re-selecting the current tab does nothing.
-        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+        // Tab selection moves the pager, and the page listener moves the tab back, so swiping and
+        // tapping stay in step. Both listeners are fields built once with the fragment, so a
+        // rebuilt view reuses them instead of allocating new ones.
+        commonTabLayout.setOnTabSelectListener(tabSelectListener);
+        content_view_pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to a tapped tab. Re-selecting the current tab does nothing, and the pager
+     * is only moved when it is not already on that page.
+     */
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            if (content_view_pager.getCurrentItem() != position) {
                 content_view_pager.setCurrentItem(position);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        content_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+
+    /**
+     * Moves the tab to a selected page. After a tap the tab is already on that position, so the
+     * echo from the pager leaves the tab layout alone instead of updating it a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            if (commonTabLayout.getCurrentTab() != position) {
                 commonTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -201,6 +238,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The EventBus registration stays until onDestroy; until a new view exists, badge events
+        // only record their value.
+        badgeViewAttached = false;
+        appliedBadgeVisibility = BADGE_VISIBILITY_UNKNOWN;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -216,14 +262,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToCourse(Message messageEvent) {
-        String code =  messageEvent.getCode();
-        if( code != null && code.equals("newMessage")){
-            newMessage = messageEvent.getPosition();
-            if (newMessage == 0) {
-                tv_message_title.setVisibility(View.GONE);
-            } else {
-                tv_message_title.setVisibility(View.VISIBLE);
-            }
+        if (!CODE_NEW_MESSAGE.equals(messageEvent.getCode())) {
+            return;
+        }
+        newMessage = messageEvent.getPosition();
+        if (!badgeViewAttached) {
+            return;
+        }
+        int visibility = newMessage == 0 ? View.GONE : View.VISIBLE;
+        if (visibility != appliedBadgeVisibility) {
+            tv_message_title.setVisibility(visibility);
+            appliedBadgeVisibility = visibility;
         }
     }
 }
